In the reminder-time list, tapping a choice reports it to the listener, but the pressed radio icon and the subtitle stay on the row that was highlighted when the list was created. The same happens after picking a custom interval, so the interval just chosen is not shown. While the list remains on screen it contradicts the choice already reported. The highlight and subtitle should follow every completed choice and land on the row of the item actually delivered. Dismissing the interval dialog without a pick must leave the highlight alone. What the listener receives must not change.

The highlight rests entirely on focusItem. When a row is bound, its id is compared with the id of focusItem; on a match the row shows focusItem's subtitle and the pressed icon, otherwise an empty subtitle and the normal icon. The field's own comment says it is set only in the constructor, and that a tap reports a choice without moving the highlight.

The selection path confirms it. onSelectFocusItem asks adjustBestSelect for the item to deliver and passes the answer to the listener if there is one. It neither assigns focusItem nor tells the RecyclerView that any row needs drawing again. The cause is therefore twofold: the state is stale, and even if it were updated, rows already on screen would keep their old icon until something happened to rebind them. Both halves have to be fixed together.

Take the five-row case that the comment in bindData uses, with the highlight starting on position 1, and suppose adjustBestSelect returns the item of position 3 when that row is tapped. Today the listener gets the item of position 3 while position 1 keeps the pressed icon and position 3 keeps the normal one. After the change the listener gets the same item, focusItem becomes that item, and positions 1 and 3 are both rebound: position 1 falls back to the normal icon and an empty subtitle, position 3 gets the pressed icon.

The custom slot is where the gap hurts most. With the highlight on position 1, a non-empty result from the interval dialog is stored in the last item, but the subtitle of a row is drawn only when that row has the focus. So the user picks an interval and position 4 still shows no subtitle. Once the delivered item takes the focus, position 4 displays that item's subtitle. I expect this to be the chosen interval text, provided adjustBestSelect hands back the custom item or one carrying the same subtitle, which still has to be checked in RemindTimeGen.

The main decision is which item should take the focus: the one tapped or the one delivered. The comment on onSelectFocusItem says the tapped item is not reported as it stands, and that adjustBestSelect returns what is actually delivered. If it swaps the tapped item for another, highlighting the tapped row would produce the same kind of contradiction I am removing, only less often. So the focus follows the returned object. Setting the focus directly in the click handler would be shorter, but it would follow the wrong item and would miss the custom interval, which arrives later through the dialog's callback. Both paths already meet in onSelectFocusItem, so that is the right place.

For redrawing, a full notifyDataSetChanged would do the job, but at most two rows differ, and the adapter can work out which. I look up the row of the old focus and the row of the new one and call notifyItemChanged on each. If they are the same row, one call is enough, and it is still needed: choosing a second custom interval keeps the focus on the last row while its subtitle may differ, so skipping the redraw when the row is unchanged would leave the earlier interval on display.

Finding a row means matching by id, exactly as binding does today. I do not want the two to drift apart, so the comparison moves into one small helper that serves both binding and lookup. It keeps the present == comparison on getId, so the initial drawing gives the same result as before. The lookup takes whole items and not ids, so nothing new is assumed about the type of the id.

The delivered item might have no row in the list, or adjustBestSelect might return null. I have no reason to think either is usual, but the present code passes whatever comes back to the listener without touching it, and the new step must not crash ahead of that call. In both cases the lookup gives RecyclerView.NO_POSITION and the highlight stays where it is, which is better than a list with no row marked. The listener still receives the same object. If the old focus had no row, only the new row is redrawn.

Order matters a little. I move the focus before calling onResultBack, because the listener may well close the screen or do other work in response, and by then the adapter should already agree with what it reports. The listener gets the same object in the same circumstances as today, once per completed choice. With a null listener nothing is reported, as now, but the highlight does move: it is the adapter's own display state and does not depend on anyone listening. The comment on IWorker needs to say so.

An empty title from the interval dialog means no interval was picked. That branch never reaches onSelectFocusItem, so the highlight stays put with no extra code. I extend the comment there, since this now matters to what the user sees. The comments on the class, on focusItem and on onSelectFocusItem also need bringing up to date, the one on focusItem above all, because it describes the old behaviour as a fact.

Notifying from these places is safe as far as I can tell. A click arrives outside a layout pass, and the dialog result is probably delivered from a button press as well. The list keeps its order and size, so the position each click listener captures at bind time stays correct after the redraw.

A test should pin several things: tapping a fixed row moves the pressed icon there and clears the former row; when adjustBestSelect returns a different item, that item's row is marked and not the tapped one; two custom picks in a row leave the second interval showing; an empty title changes nothing; and the listener still gets exactly the object that adjustBestSelect returned.

@@ -5,7 +5,8 @@
  * Tapping any row but the last sends that item through RemindTimeGen.adjustBestSelect (with
  * beginMillis) to the IWorker listener. Tapping the last row first opens a
  * TimeIntervalDialogFragment; a non-empty result is written into that last item, which then takes
- * the same path.
+ * the same path. The highlight starts on the item RemindTimeGen picks and then moves to the row of
+ * each item delivered.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
 
@@ -33,8 +34,8 @@
     private Context wContext;
     private IWorker listener;
     /**
-     * Marks the highlighted row by id; it is set only in the constructor, so a tap reports a
-     * choice without moving the highlight within this adapter.
+     * Marks the highlighted row by id. The constructor sets the initial one; after that it is the
+     * item last delivered by a completed choice, see moveFocus.
      */
     private ApplyRemindTimeData focusItem;
     private FragmentManager fm;
@@ -46,8 +47,8 @@
     private long beginMillis;
 
     /**
-     * Gets the item returned by adjustBestSelect for each completed choice; with a null listener
-     * choices are dropped.
+     * Gets the item returned by adjustBestSelect for each completed choice, after the highlight
+     * has moved to it; with a null listener the highlight still moves but nothing is reported.
      */
     public interface IWorker {
         void onResultBack(ApplyRemindTimeData data);
@@ -77,8 +78,9 @@
          */
         public void bindData(final int position,final ApplyRemindTimeData viewData){
             tvTitle.setText(viewData.getTitle());
-            tvSubTitle.setText((viewData.getId() == focusItem.getId()) ? focusItem.getSubTitle() : "");
-            rbStatus.setImageResource((viewData.getId() == focusItem.getId()) ? R.drawable.ndl_apply_radiobutton_icon_pressed
+            boolean focused = isSameRow(viewData, focusItem);
+            tvSubTitle.setText(focused ? focusItem.getSubTitle() : "");
+            rbStatus.setImageResource(focused ? R.drawable.ndl_apply_radiobutton_icon_pressed
                     : R.drawable.ndl_apply_radiobutton_icon_normal);
             // A fresh listener captures this position and item on each bind. With five items,
             // position 4 opens the interval dialog and positions 0 to 3 are selected directly.
@@ -161,7 +163,8 @@
             @Override
             public void onResult(String title, int defValue) {
 
-                // An empty title means no interval was picked, so nothing is stored or reported.
+                // An empty title means no interval was picked, so nothing is stored or reported
+                // and the highlight stays on its row.
                 if (!TextUtils.isEmpty(title)) {
                     int size = data.size();
                     // The last item is the custom slot; each result overwrites its subtitle and
@@ -177,13 +180,55 @@
 
     /**
      * The tapped item is not reported as-is: adjustBestSelect, given the context and beginMillis,
-     * returns the item actually delivered.
+     * returns the item actually delivered. The highlight follows that item, not the tapped one,
+     * and moves before the listener runs.
      */
     private void onSelectFocusItem(ApplyRemindTimeData displayItem) {
 
         ApplyRemindTimeData obj = remindTimeGen.adjustBestSelect(wContext, beginMillis, displayItem);
+        moveFocus(obj);
         if (listener != null) {
             listener.onResultBack(obj);
         }
     }
+
+    /**
+     * Makes the delivered item the focus and redraws the rows that lose and gain the highlight.
+     * An item without a row in the list leaves the highlight where it is.
+     */
+    private void moveFocus(ApplyRemindTimeData selected) {
+        int newPosition = findRow(selected);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = findRow(focusItem);
+        focusItem = selected;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        // Redrawn even when the row is unchanged: a second custom pick keeps the last row focused
+        // but can bring a new subtitle.
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Position of the row with the item's id, or NO_POSITION if there is none.
+     */
+    private int findRow(ApplyRemindTimeData item) {
+        if (item != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameRow(data.get(i), item)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for matching an item to a row, used for drawing and for moving the highlight.
+     */
+    private boolean isSameRow(ApplyRemindTimeData rowData, ApplyRemindTimeData item) {
+        return rowData.getId() == item.getId();
+    }
 }
